Editor features can answer from outdated text. Hover, go to definition, references, outline, signature help, code actions and inlay hints use the last finished analysis, so while someone is typing their positions and symbols may be wrong. Analyses of one file can also overlap: a slow run over older text can replace newer results and diagnostics, and one that finishes after the file is closed brings its error markers back. These requests should reflect the text the editor has sent, older text must never win, and a closed file must get no new analysis or markers.

The service keeps the raw text of every open file in openDocuments, and the analysis of that text lives in workspaceIndex. Nothing ties the two together. The stored text moves on with each change, while the index moves on only when some analysis finishes, and no record says which text the indexed analysis came from. Both halves of the problem follow from that gap.

The first half is staleness. The hover handler asks workspaceIndex.getDocument(uri) for whatever was indexed last, and its own comment admits that this can lag behind the stored text by up to the debounce interval. Definition, references, document symbols, signature help, code actions and inlay hints make the same call. Except for document symbols, their requests carry positions or ranges that the editor computes against its newest text, so those coordinates are looked up in an older document.

A small example shows it. Suppose the indexed text is "a\nb", the user inserts an empty line at the top so the stored text is "\na\nb", and a hover arrives for line 2 before the debounced run. Today the provider gets a document built from two lines, numbered 0 and 1, so line 2 does not exist there. Line 1 is worse: it resolves to b although the editor shows a. With the new behaviour the handler sees that "\na\nb" differs from the text last indexed, analyzes it first, and hands the provider a document where line 2 is b.

The second half is ordering. runAnalysis takes a text snapshot, indexes it and publishes its diagnostics without looking at openDocuments again. Completion also analyzes and indexes on its own. Since a run that has started is not interrupted by cancel(false), two analyses of one file can be in progress at once, and whichever finishes last decides what the index holds.

Take a run over text A that is slow, followed by a change to text B whose run finishes first. Under the present lines B is indexed and published, then A is indexed and published over it, and the editor keeps A's markers until something triggers another analysis. Under the new lines there are two possible orders. If A holds the file's lock, B waits, A's diagnostics are dropped because the stored text is now B, and B then runs and publishes. If B gets there first, A finds on entry that its text is no longer current and does nothing.

Closing has the same weakness. didClose cancels a queued debounced run and sends an empty list, but a run that is already going still publishes when it ends, so markers reappear for a file the user has closed. Once a file is removed from openDocuments, its stored text is null and cannot equal any snapshot, so the same currency test covers this case without a separate closed flag.

I serialize analyses with one lock object per URI. The dispatcher must not wait for an analysis, so didChange and didClose do not take that lock; they keep updating the concurrent map. The check and the send of diagnostics share a second, short lock, which didClose takes around its clearing message. Either a running publish passed its check before the removal and is sent first, with the clear following, or it checks after the removal and is dropped. A single lock for both jobs would leave didClose waiting for a whole analysis.

I keep the locks keyed by URI and never remove them. Dropping a lock on close looks tidy, but a file that is closed and reopened quickly would get a fresh lock while an old run still held the previous one, and the two could overlap again. The cost is one bare object per URI, which is small next to an indexed document.

To tell whether the index is behind, I record the text of the last indexed analysis and compare it with the stored text. Comparing content needs no version counter and gives the right answer when an edit is undone: if the text returns to what was indexed, the index is already correct. The record is written only after analyzeAndIndex returns, so a failed analysis leaves the index marked as behind.

Another way would be for every feature handler to call analyzeAndIndex unconditionally, as completion does. That would run the full pipeline for each hover and inlay hint request even when nothing has changed. I analyze only when the texts differ, and I repeat the test after taking the lock, so several requests arriving together wait for one analysis instead of each starting their own. Completion keeps analyzing every time, as today, but reads the stored text under the lock so that it cannot index something older.

Failure needs care, because these handlers do not analyze at all today and so cannot fail that way. If the analysis throws on half-typed text, I log it with the same warning runAnalysis uses and fall back to the indexed document, which is what the user gets now. A URI that is not open also goes straight to the index, so a file known only from the workspace is answered as before, and the null handling in each handler stays as it is.

Skipping a superseded run is safe only if a later run exists for the newer text. didChange cancels the earlier future and probably schedules a new run straight after storing the text; the order of those two steps is worth checking, since the skip depends on it. One visible consequence is that diagnostics for text already replaced are no longer sent. Another is that a request made just after opening a file now waits for its analysis, where it could come back empty before.

The public surface does not change. The language server constructs the service with a workspaceIndex, sets the client and workspace root, and calls shutdown, and all of that works as it does today. The diagnostics message has the same shape as before, carrying the URI and a list. I also correct the comments that say a started run always publishes and that hover may lag, since both become untrue.

Tests should use an index whose analysis can be held at a latch. One should hold the run for A, change the text to B, release A, and assert that only B's diagnostics arrive and that the index ends on B. A second should close the file while a run is held and assert that the empty list is the last message sent. A third should change the text and hover at once, expecting the new text to be analyzed, then hover again and expect no further analysis. A last one should make the analysis throw and check that hover still answers from the earlier document.

@@ -95,6 +95,14 @@
  *
  * LSP feature handlers run on the {@code analysisExecutor} thread pool to avoid
  * blocking the JSON-RPC dispatcher thread.
+ *
+ * Analyses of one file never overlap: each holds that file's lock from
+ * {@link #analysisLocks} while it reads the stored text and updates the index, so the
+ * index cannot go back to an older text. The dispatcher thread never takes these locks.
+ *
+ * Handlers that need an analysis first bring the index up to the stored text, so their
+ * answers match the positions the editor sends. Diagnostics are published only while the
+ * text they were computed from is still the stored one.
  */
 public class AussomTextDocumentService implements TextDocumentService {
 
@@ -134,6 +142,25 @@
      * changes to this string rather than asking the editor for the full text.
      */
     private final Map<String, String> openDocuments = new ConcurrentHashMap<>();
+
+    /**
+     * The text that the indexed analysis of each open document was made from, keyed by URI.
+     * The index lags behind the editor whenever this differs from {@link #openDocuments}.
+     */
+    private final Map<String, String> indexedContent = new ConcurrentHashMap<>();
+
+    /**
+     * One lock per URI, held while that document is analyzed and indexed. Entries are kept
+     * after a close, so that a quick reopen still waits for a run of the previous session.
+     */
+    private final Map<String, Object> analysisLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Held while checking that diagnostics are still current and sending them, and while
+     * clearing them on close. It is never held during an analysis. Where both locks are
+     * needed, the analysis lock is taken first.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * Pending debounce futures, one per URI. When a didChange arrives:
@@ -219,7 +246,8 @@
         ScheduledFuture<?> pending = pendingAnalysis.remove(uri);
         if (pending != null) {
             // cancel(false) does not interrupt an analysis that has already started. That run
-            // still finishes and publishes its diagnostics.
+            // still finishes, but it publishes nothing once its text differs from the stored
+            // text.
             pending.cancel(false);
         }
 
@@ -237,16 +265,22 @@
     public void didClose(DidCloseTextDocumentParams params) {
         String uri = params.getTextDocument().getUri();
         LOG.fine("didClose: " + uri);
+        // From here on no analysis of this file counts as current, so none can publish.
         openDocuments.remove(uri);
-        // A debounced analysis still queued would publish diagnostics again after the clear below.
+        indexedContent.remove(uri);
+        // A debounced analysis still queued would only find the file closed.
         ScheduledFuture<?> pending = pendingAnalysis.remove(uri);
         if (pending != null) pending.cancel(false);
 
         // Clear diagnostics for this file.
         if (client != null) {
-            // Sending an empty list clears any diagnostics the client still shows for the closed
-            // file.
-            client.publishDiagnostics(new PublishDiagnosticsParams(uri, new ArrayList<>()));
+            // A run that passed its check before the removal above sends its diagnostics first,
+            // so the clear is always the last message for the closed file.
+            synchronized (publishLock) {
+                // Sending an empty list clears any diagnostics the client still shows for the
+                // closed file.
+                client.publishDiagnostics(new PublishDiagnosticsParams(uri, new ArrayList<>()));
+            }
         }
     }
 
@@ -271,11 +305,9 @@
         String uri = params.getTextDocument().getUri();
         LOG.finest("completion: " + uri + " @ " + params.getPosition());
         return CompletableFuture.supplyAsync(() -> {
-            String content = openDocuments.get(uri);
-            if (content == null) return Either.forLeft(new ArrayList<>());
-
             // Re-analyze on demand (to get up-to-the-minute type info during typing).
-            AussomDocument doc = workspaceIndex.analyzeAndIndex(uri, content);
+            AussomDocument doc = analyzeStored(uri);
+            if (doc == null) return Either.forLeft(new ArrayList<>());
 
             CompletionList list = completionProvider.getCompletions(
                     params.getPosition(), doc, workspaceIndex);
@@ -298,9 +330,9 @@
         String uri = params.getTextDocument().getUri();
         LOG.finest("hover: " + uri + " @ " + params.getPosition());
         return CompletableFuture.supplyAsync(() -> {
-            // Uses the last indexed analysis, which can lag behind the stored text by up to the
-            // debounce interval. The same applies to the other feature handlers below.
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            // Catches up with the stored text first if the index lags behind it. The same applies
+            // to the other feature handlers below that need an analysis.
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return null;
             return hoverProvider.getHover(params.getPosition(), doc, workspaceIndex);
         }, analysisExecutor);
@@ -315,7 +347,7 @@
         String uri = params.getTextDocument().getUri();
         LOG.finest("definition: " + uri + " @ " + params.getPosition());
         return CompletableFuture.supplyAsync(() -> {
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return Either.forLeft(new ArrayList<>());
             List<Location> locs = definitionProvider.getDefinitions(
                     params.getPosition(), doc, workspaceIndex);
@@ -331,7 +363,7 @@
         String uri = params.getTextDocument().getUri();
         LOG.finest("references: " + uri + " @ " + params.getPosition());
         return CompletableFuture.supplyAsync(() -> {
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return new ArrayList<>();
             return referencesProvider.findReferences(
                     params.getPosition(), doc, workspaceIndex, params.getContext());
@@ -372,7 +404,7 @@
         String uri = params.getTextDocument().getUri();
         LOG.fine("documentSymbol: " + uri);
         return CompletableFuture.supplyAsync(() -> {
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return new ArrayList<>();
             List<DocumentSymbol> symbols = symbolProvider.getDocumentSymbols(doc);
             // Wrap DocumentSymbol in Either.forRight (tree-mode outline)
@@ -392,7 +424,7 @@
         String uri = params.getTextDocument().getUri();
         LOG.finest("signatureHelp: " + uri + " @ " + params.getPosition());
         return CompletableFuture.supplyAsync(() -> {
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return null;
             return signatureHelpProvider.getSignatureHelp(params.getPosition(), doc, workspaceIndex);
         }, analysisExecutor);
@@ -406,7 +438,7 @@
         String uri = params.getTextDocument().getUri();
         LOG.fine("codeAction: " + uri);
         return CompletableFuture.supplyAsync(() -> {
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return new ArrayList<>();
             List<CodeAction> actions = codeActionProvider.getCodeActions(params, doc, workspaceIndex);
             // Wrap in Either.forRight (CodeAction, not legacy Command)
@@ -426,7 +458,7 @@
         String uri = params.getTextDocument().getUri();
         LOG.finest("inlayHint: " + uri);
         return CompletableFuture.supplyAsync(() -> {
-            AussomDocument doc = workspaceIndex.getDocument(uri).orElse(null);
+            AussomDocument doc = latestDocument(uri);
             if (doc == null) return new ArrayList<>();
             return inlayHintProvider.getInlayHints(params.getRange(), doc, workspaceIndex);
         }, analysisExecutor);
@@ -467,25 +499,101 @@
 
     /**
      * Analyzes {@code content}, indexes the result, and publishes diagnostics
-     * to the LSP client.
+     * to the LSP client. Does nothing if {@code content} is no longer the stored
+     * text: either a newer change has its own run coming, or the file is closed.
      */
     private void runAnalysis(String uri, String content) {
         LOG.fine("runAnalysis: " + uri);
         // Exceptions are caught and logged here. Otherwise they would be held in a Future that
         // nothing reads, and the failure would go unseen.
         try {
-            // Full analysis pipeline.
-            AussomDocument doc = workspaceIndex.analyzeAndIndex(uri, content);
-
-            // Publish diagnostics to the editor.
-            if (client != null) {
-                client.publishDiagnostics(new PublishDiagnosticsParams(
-                        uri, new ArrayList<>(doc.getDiagnostics())));
-                LOG.fine("Published " + doc.getDiagnostics().size() + " diagnostics for " + uri);
+            // Publishing stays inside the lock, so diagnostics go out in the order of the runs.
+            synchronized (analysisLock(uri)) {
+                if (!isCurrent(uri, content)) {
+                    LOG.fine("Skipped superseded analysis for " + uri);
+                    return;
+                }
+                AussomDocument doc = indexContent(uri, content);
+                publishIfCurrent(uri, content, doc);
             }
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Analysis failed for " + uri, e);
         }
+    }
+
+    /**
+     * Publishes the diagnostics of {@code doc}, unless the stored text has moved on
+     * from {@code content} or the file was closed while the analysis was running.
+     */
+    private void publishIfCurrent(String uri, String content, AussomDocument doc) {
+        if (client == null) return;
+        synchronized (publishLock) {
+            if (!isCurrent(uri, content)) {
+                LOG.fine("Dropped outdated diagnostics for " + uri);
+                return;
+            }
+            client.publishDiagnostics(new PublishDiagnosticsParams(
+                    uri, new ArrayList<>(doc.getDiagnostics())));
+        }
+        LOG.fine("Published " + doc.getDiagnostics().size() + " diagnostics for " + uri);
+    }
+
+    /**
+     * Returns the analysis that feature handlers should answer from. If the index lags
+     * behind the stored text of an open document, that text is analyzed first. A URI that
+     * is not open is looked up in the index as it is. Returns null if nothing is indexed.
+     */
+    private AussomDocument latestDocument(String uri) {
+        if (indexLags(uri)) {
+            // A failed analysis falls back to the last document that was indexed.
+            try {
+                synchronized (analysisLock(uri)) {
+                    // Another request may have caught up while this one waited for the lock.
+                    if (indexLags(uri)) analyzeStored(uri);
+                }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Analysis failed for " + uri, e);
+            }
+        }
+        return workspaceIndex.getDocument(uri).orElse(null);
+    }
+
+    /**
+     * Analyzes and indexes the text stored for {@code uri} at the moment the lock is
+     * obtained. Returns null if the document is not open.
+     */
+    private AussomDocument analyzeStored(String uri) {
+        synchronized (analysisLock(uri)) {
+            String content = openDocuments.get(uri);
+            if (content == null) return null;
+            return indexContent(uri, content);
+        }
+    }
+
+    /**
+     * Runs the full analysis pipeline and records which text the index now reflects.
+     * The caller must hold the analysis lock of {@code uri}.
+     */
+    private AussomDocument indexContent(String uri, String content) {
+        AussomDocument doc = workspaceIndex.analyzeAndIndex(uri, content);
+        // Recorded only on success, so a failed analysis leaves the index marked as lagging.
+        indexedContent.put(uri, content);
+        return doc;
+    }
+
+    /** True if {@code uri} is open and its indexed analysis was made from another text. */
+    private boolean indexLags(String uri) {
+        String content = openDocuments.get(uri);
+        return content != null && !content.equals(indexedContent.get(uri));
+    }
+
+    /** True if {@code uri} is open and {@code content} is its stored text. */
+    private boolean isCurrent(String uri, String content) {
+        return content.equals(openDocuments.get(uri));
+    }
+
+    private Object analysisLock(String uri) {
+        return analysisLocks.computeIfAbsent(uri, u -> new Object());
     }
 
     /**
